When a GsonRequest test fails, the output barely says what the request produced: a wrong result for the broken body is a bare assertion error, and a missing error or response is a null pointer exception. Failures should state what came back, without loosening any check.

fetch hands back a pair of data and error, and the tests pick at it directly. That is fine while they pass, but the failures say little. The check on "/broken" is an assertTrue over an `is` test with no message, so any other result ends in an AssertionError without text. The check on "/missing" goes through `second!!` and then networkResponse, so if the request succeeds, or fails before any HTTP reply exists, the test dies with a NullPointerException instead of a failed comparison. In the "/update" test, a reply that yields neither an error nor data passes assertNull and then trips over `data!!`.

I want one private helper next to fetch that turns a path and its answer into a sentence, and I pass that sentence as the assertion message. Printing inside fetch is the obvious alternative, but it would add noise to every passing run and separate the facts from the failure. The helper has three cases: no error, an error without a response, and an error with a response, where the status code and body are the useful parts. The body may be null, so it is read with a safe call.

Take "/missing" ending in a connection failure with no networkResponse. Today that is a null pointer exception on statusCode. With safe calls the actual value becomes null, the comparison with 404 still fails, and the message names the error, its cause and the absence of an HTTP response. Take "/broken" wrongly parsed into an object: today there is no text at all, and afterwards the message says that the path gave data and no error.

No check gets weaker. "/broken" still has to be a ParseError, "/missing" still has to carry 404, since null never equals it, and "/update" still requires a null error, now with an explicit check that data is present before it is read. The messages are built even when the tests pass, which costs next to nothing here. The helper only serves failing assertions, so I see no need for a test of its own; breaking an expectation by hand once is enough to check the wording.

@@ -67,10 +67,22 @@
         return data to error
     }
 
+    // Says what fetch returned for path, as the message of a failing assertion: the data, or the
+    // error with its cause, plus the status and body of the HTTP response if the error has one.
+    private fun describe(path: String, answer: Pair<UpdateData?, VolleyError?>): String {
+        val (data, error) = answer
+        if (error == null) return "$path gave data $data and no error"
+        val failure = "$path gave $error, cause ${error.cause}"
+        val reply = error.networkResponse ?: return "$failure, no HTTP response"
+        return "$failure, HTTP ${reply.statusCode}, body ${reply.data?.let { String(it) }}"
+    }
+
     @Test
     fun parsesTheReplyIntoItsClass() {
-        val (data, error) = fetch("/update")
-        assertNull(error)
+        val answer = fetch("/update")
+        val (data, error) = answer
+        assertNull(describe("/update", answer), error)
+        assertTrue(describe("/update", answer), data != null)
         assertEquals("Bus 7", data!!.data[0].vehicle_name)
         // A JSON null in the reply stays null in the parsed object rather than becoming a string.
         assertNull(data.data[0].vehicle_mobile)
@@ -79,8 +91,10 @@
     @Test
     fun passesParseAndHttpErrorsToTheErrorListener() {
         // A 200 reply whose body is not JSON still goes to the error listener, as a ParseError.
-        assertTrue(fetch("/broken").second is com.android.volley.ParseError)
+        val broken = fetch("/broken")
+        assertTrue(describe("/broken", broken), broken.second is com.android.volley.ParseError)
         // A 404 also goes to the error listener, and its networkResponse keeps the status code.
-        assertEquals(404, fetch("/missing").second!!.networkResponse.statusCode)
+        val missing = fetch("/missing")
+        assertEquals(describe("/missing", missing), 404, missing.second?.networkResponse?.statusCode)
     }
 }
